On the change-mobile page, a user can request a code for one number, edit the number, and still submit, so the request pairs the code with a number it was never sent to. Tell the user to get a new code instead of submitting.

The send button passes whatever is in phoneEdit to sendMobileCode, and the confirm button reads phoneEdit again when it is tapped. Nothing ties the two reads together, and the comment beside the send call admits it. If the user corrects a digit in between, modifyMobile goes out with a code meant for another number. The server probably refuses that, but only after a round trip, and its message may not point to the edited number as the cause.

I want the page to remember which number the code went to and compare it on confirm. Recording it only at the tap would be simpler, but a failed resend to a second number would then displace the first, whose code may still be good. So I hold the number while the request is in flight and adopt it in the success branch, where the countdown starts. Clearing the code field whenever the phone text changes is another option, but it would throw away a valid code when someone edits a digit and then restores it.

Suppose the code goes to 13800000001 and the field then reads 13800000002. Today confirm shows the progress and sends 13800000002 with that code. With the check, a toast says the number has changed and asks for a new code, and no request leaves. If the field is put back to 13800000001, confirm submits as it does now.

When no send has succeeded on this page, the remembered number is null and confirm must go through as today, because the user may hold a code requested earlier. One cost remains: if a resend to a second number is reported as failed yet the SMS arrives, that number is blocked until a send succeeds. A test should pin down the matching, differing and null cases, plus a failed resend leaving the first number accepted. The comment on the send call also has to change, since it would no longer be true.

@@ -45,6 +45,12 @@
     private ClearableEdittext oldPwdEdit;
     private CountDownButton verifyBtn;
     private Button sureBtn;
+    /**
+     * Number of the latest send request, and the number the last accepted request went to.
+     * The second stays null until a code has been sent from this page.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> reslt) {
@@ -65,6 +71,7 @@
             if(reslt.isSuccess()) {
                 // The countdown starts only after the server accepts the send request.
                 verifyBtn.startCountDown();
+                codePhone = pendingCodePhone;
                 // 测试环境下自动填入验证码
                 if(AppEnv.isTestEnv()) {
                     if(reslt.mData != null)
@@ -145,15 +152,21 @@
                 String phone = phoneEdit.getText().toString().trim();
                 String verify = verifyCodeEdit.getText().toString().trim();
                 String oldPwd = oldPwdEdit.getText().toString().trim();
+                // A code sent from this page only fits the number it went to.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 showProgress();
                 // The progress shown here is dismissed in onReqNetFinished under REQUEST_MODIFY.
                 NetRequests.modifyMobile(phone, verify, oldPwd, DeviceInfo.getDeviceToken()).execute(REQUEST_MODIFY, this);
                 break;
             case R.id.cbt_veriy:
                 showProgressMsg("正在提交...");
-                // The code goes to the number currently in the phone field, so editing it
-                // afterwards sends the change request with a different number.
-                NetRequests.sendMobileCode(phoneEdit.getText().toString().trim(), DeviceInfo.getDeviceToken()).execute(REQUEST_SEND_CODE, this);
+                // The code goes to the number currently in the phone field. It is remembered so
+                // that the confirm button can tell when the field is edited afterwards.
+                pendingCodePhone = phoneEdit.getText().toString().trim();
+                NetRequests.sendMobileCode(pendingCodePhone, DeviceInfo.getDeviceToken()).execute(REQUEST_SEND_CODE, this);
                 break;
         }
     }
